When a step's course is not cached yet, the row keeps showing whatever it showed before: the old preview, name and info line. This lasts until the course request answers. In a reused list row that looks like the wrong course. The row should show a neutral loading state while the course is fetched.

Today `setData` stores the step and then takes one of two paths. If `CourseDao` already has the course, it calls `bindCourse`. Otherwise it only calls `loadCourse`, and none of the three views is touched. `bindCourse` does the same when the course is missing: everything sits inside `if (course != null)`, and the comment says nothing is updated. The list adapter hands out rows as `convertView`, so a row is probably reused. Say a row last showed a course named "Squat" and now gets a step whose course id 7 is not cached. It keeps the "Squat" preview, name and info line until the reply arrives. If the request fails, it keeps them for good.

I want `bindCourse` to own the loading state. When the course is missing it sets `R.drawable.default_video_preview` on `imageStep` and clears `nameView` and `infoView`. `setData` then always calls `bindCourse` first, and requests the course only when the lookup comes back null. Turning `if (course != null) {` into an `if (course == null) { ... } else {` keeps the existing block and its closing brace where they are. The alternative is to reset the views in `setData`'s else branch. I reject it because the reply path also goes through `bindCourse`, and one place that decides what a missing course looks like is simpler.

I also considered building the info line even without the course, since it only uses the step. Doing that means moving the whole builder block out of the course branch. That is a larger restructuring than this needs, so name and info simply stay empty until the course is known.

With a cached course the behaviour is as before: one `bindCourse` call fills all three views. For id 7 uncached, the row now shows the placeholder with empty texts at once, and fills in when the reply finds the course in the database. If the reply still finds nothing, or the request fails, the placeholder stays. The comments in `bindCourse`, `setData` and the error listener need to say this. A Glide load started for the previous course may probably still land on `imageStep` after the placeholder is set. That is worth checking separately.

A test should bind a row to a cached course, then give it a step with an uncached course. It should assert the placeholder and empty texts before any reply. It should also check that a cached step still binds fully in one call.

@@ -71,11 +71,12 @@
         mPlanStep = planStep;
         mOwnId = ownId;
 
+        // Bind at once: with the course cached the row is complete, otherwise it shows the
+        // loading state until the request answers.
+        bindCourse();
         CourseDao courseDao = new CourseDao(mContext);
-        // The course is looked up here only to choose a path; bindCourse queries it again.
-        if (courseDao.getCourse(mPlanStep.getCourse_id()) != null) {
-            bindCourse();
-        } else {
+        // The course is looked up here only to decide whether to request it; bindCourse queries it again.
+        if (courseDao.getCourse(mPlanStep.getCourse_id()) == null) {
             loadCourse(mPlanStep.getCourse_id());
         }
     }
@@ -89,8 +90,14 @@
 
         CourseDao courseDao = new CourseDao(mContext);
         Course course = courseDao.getCourse(mPlanStep.getCourse_id());
-        // If the course is still missing, even after the request has answered, nothing is updated.
-        if (course != null) {
+        // While the course is missing, before or even after the request has answered, the row shows
+        // the preview placeholder with empty name and info, so a reused row does not keep the
+        // previous step's course.
+        if (course == null) {
+            imageStep.setImageResource(R.drawable.default_video_preview);
+            nameView.setText("");
+            infoView.setText("");
+        } else {
             // Glide is given the application context, so the load is tied to the application's
             // lifecycle instead of this view's activity.
             Glide.with(VirgoApp.getInstance().getApplicationContext()).load(
@@ -139,7 +146,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the row keeps its previous contents.
+                        // On failure the row keeps the placeholder that setData showed.
                         Log.e("", "query course failed for id:" + String.valueOf(courseId) + " " + volleyError);
                     }
                 })
